When a particle ends up rejected, nothing says why. Category 0 only tells the user that no active morphology accepted it. It does not say which range failed (area, width, curvature and so on) or which criteria expression did not hold. Tuning morphology settings on a crowded image then becomes guesswork.

The fix: after categorising against the morphologies, a rejected particle should keep a short, readable reason. For each active morphology, that reason gives its number and the first test the particle failed, including the failing criteria expression. Accepted particles carry no reason, and the accept/reject decisions stay exactly as they are.

Today the decision about a particle is made in `accepts(ShapeFilter f)`. It is one long boolean built from `in(...)` checks on area, circularity, intensity, z-score and the calibrated x and y. From `MODE_SMOOTHED` on it adds length and width, and from `MODE_MEDIAN_AXIS` on it adds curvature, sinuosity, angularity, solidity, pole count, width variation and the two stat ranges. Last come the free-text criteria, checked through `matches`. `setCategory(ShapeFilter[])` walks the filters, takes the first active one that accepts, and hands the index to `setCategory(int)`. That method only sets the category, the colour and, when type detection is on, the TYPE. Whatever the boolean chain learned about why it failed is thrown away.

This is the gap. With several morphologies and a dozen ranges each, a rejected particle could have failed any of them. The only way to find out today is to loosen ranges one at a time and watch the colour change.

What I want is a record of the first failing test per active morphology, kept on the particle after categorisation. I choose "first failing test" and not "all failing tests" for three reasons. It matches the existing short-circuit order, it keeps the text short, and it avoids running the criteria expressions when a cheap range has already failed. The criteria run a macro `Interpreter` per expression, and the current code already skips them thanks to `accepted && (...)`.

I am splitting `accepts` into a method that names the failure, `rejectionOf(ShapeFilter f)`. It returns null when the particle passes, and otherwise the name of the first range that fails. The names follow the `ShapeFilter` field names: "area", "circularity", "intensity", "zscore", "x", "y", "length", "width", "curvature", "sinuosity", "angularity", "solidity", "nbPole", "widthVariation", "widthRange", "angularityRange". For the criteria it returns "criteria " followed by the first expression that does not hold. `accepts` stays protected with the same signature and becomes `rejectionOf(f) == null`. The subclass that calls `accepts(filters[index])` from its own `setCategory(int, ShapeFilter[])` therefore gets exactly the same boolean.

There is one subtle difference in evaluation. The old code used `&=` between the groups, so it still evaluated the length/width and axis getters after the basic group had failed. Only the final criteria step short-circuited. The new code returns at the first failure. The getters are plain measurements with no effect on the result, and the criteria were already skipped on failure, so the accept/reject outcome is identical for every particle. Each test keeps its exact condition: `in(range, value)` for the scalar ranges, and `isMax() || contains(stat)` (now negated) for `widthRange` and `angularityRange`.

For the criteria I turn `matches` into `failing(String criteria)`. It runs the same loop over the `;`-separated expressions, with the same name substitution and the same interpreter call. It returns the trimmed expression that first gives an error or a result other than "1", and null when all hold. `matches` stays as `failing(criteria) == null`, so `setType` keeps its behaviour. One case matters here. An empty criteria string splits into one empty expression, and the old code returned false for it because `return ''+();` fails. `failing("")` returns the trimmed empty string, which is non-null, so `matches("")` is still false. `rejectionOf` only calls `failing` when `f.criteria` is not empty, as before.

The reason is stored in a new protected field `rejection` with a public getter `getRejection()`. I considered putting it in the property map through `setProperty`, the way TYPE is stored. I chose a field for three reasons. It lets me clear it reliably, there is no removal call in sight here, and adding a new property to every particle would probably change what gets exported. A field is invisible to existing outputs until something asks for it. The copy constructor `Particle(int mode, Particle particle)` already carries `category` and `segmentationIndex` across modes, so it must copy `rejection` too. Otherwise a particle re-created in another mode would lose its reason while keeping its category.

`setCategory(ShapeFilter[])` changes shape. It still loops while `category == 0`, skipping null and inactive filters. For each active filter it calls `rejectionOf` once. On null it sets `category = i + 1`, which ends the loop. Otherwise it appends "i+1: reason" to a `StringBuilder`, separated by "; ". After calling `setCategory(category)`, it stores the joined text when the category is 0. When no filter was active at all, it stores "no active morphology", so a rejection always has some explanation on this path. Morphologies after the accepting one are not evaluated, as today.

`setCategory(int)` now clears `rejection` first. This covers the path where a subclass decides the category itself and calls `setCategory(int)` directly. Such a particle has no recorded reason and reports null, not a stale text from an earlier call. The order inside `setCategory(ShapeFilter[])`, clear inside `setCategory(int)` and then assign, is what keeps the fresh reason. I also note in the getter's comment that null means either accepted or categorised without morphologies.

I also considered making `setCategory(ShapeFilter[])` call `accepts` and only compute a reason on failure. That would protect a subclass that overrides `accepts`, but every rejected particle would evaluate its tests twice, criteria macros included. The subclass I know of calls `accepts` and does not appear to override it. It still has to be checked that no other subclass overrides it. Extensions there would now need to go into `rejectionOf`.

Example one: a particle in basic mode with area 12, against a single active morphology whose area range is 20–100. Today `accepts` returns false, the category is 0, the colour becomes the rejected colour, and nothing else is known. With the new code, `rejectionOf` returns "area" at the first check. The category is still 0 and the colour is unchanged, and `getRejection()` returns "1: area".

Example two: a medial-axis particle with two active morphologies. The first has a circularity range the particle misses. The second has acceptable ranges but the criteria "SHAPE.length>3;SHAPE.width<1", and the particle's length is 2. Today the result is simply category 0. Now it is "1: circularity; 2: criteria SHAPE.length>3". The width expression is never evaluated, as the old `matches` also stopped at the first false expression. If the second morphology accepted instead, the category would be 2 and `getRejection()` would return null.

What else has to follow: nothing in callers must change. The list panel's "rejected" label and the maxima list's direct write to `category` keep working. A panel can later show `getRejection()` instead of the bare word, but that is outside this class.

Tests should pin down several things. `accepts` returns the same value as before across modes, including a particle that fails a basic range while in medial-axis mode. The text lists only active, non-null morphologies in index order and uses 1-based numbers. An accepted particle has a null rejection even after an earlier rejecting call. A particle with no active morphology reports "no active morphology". The copy constructor preserves the reason. A criteria failure names the trimmed expression, and `matches("")` remains false.

@@ -8,13 +8,16 @@
 
 /**
  * A detected particle: a Boundary with its category (0 rejected, i+1 accepted by morphology i) and
- * its segmentation depth (0 for a particle found directly, one more per segmentation step).
+ * its segmentation depth (0 for a particle found directly, one more per segmentation step). A
+ * particle rejected by the morphologies keeps why: the first test each active morphology failed.
  */
 public class Particle extends Boundary {
   /** How tracking places a particle: image coordinates, or its position relative to its parent's axis. */
   public static final String[] COORDINATE_MODE = {"Absolute", "Cartesian", "Relative", "Normalized"};
   private static final Pattern NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_.]*");
   protected int category, segmentationIndex;
+  /** Why the particle was rejected, or null when it is accepted or the reason is unknown. */
+  protected String rejection;
 
   public Particle(int mode, String name, Contour contour, Parameter parameter) {
     super(mode, name, contour, parameter);
@@ -33,6 +36,7 @@
     super(mode, particle.name, particle, particle.parameters);
     category = particle.category;
     segmentationIndex = particle.segmentationIndex;
+    rejection = particle.rejection;
   }
 
   public int getChannel() {
@@ -52,11 +56,21 @@
   }
 
   /**
+   * Why the particle was rejected: for each active morphology, its number and the first test it
+   * failed (as "1: area; 2: criteria SHAPE.length>3"), or "no active morphology"; null when the
+   * particle is accepted or its category was set without morphologies.
+   */
+  public String getRejection() {
+    return rejection;
+  }
+
+  /**
    * Sets the category and the colour: the boundary colour of the accepting morphology (with its
-   * TYPE when type detection is on), or the rejected colour for 0.
+   * TYPE when type detection is on), or the rejected colour for 0. Clears the rejection reason.
    */
   public void setCategory(int category) {
     this.category = category;
+    rejection = null;
     if (category > 0) {
       ShapeFilter filter = parameters.getShape(category - 1);
       setColor(filter.display);
@@ -66,13 +80,24 @@
       setColor(getShapeFilter().display.rejected.color);
   }
 
-  /** The first active morphology that accepts the particle gives its category. */
+  /**
+   * The first active morphology that accepts the particle gives its category; when none does, the
+   * first test that each active morphology failed is kept as the rejection.
+   */
   public void setCategory(ShapeFilter[] filters) {
     int category = 0;
+    StringBuilder reasons = new StringBuilder();
     for (int i = 0; i < filters.length && category == 0; i++)
-      if (filters[i] != null && filters[i].active && accepts(filters[i]))
-        category = i + 1;
+      if (filters[i] != null && filters[i].active) {
+        String reason = rejectionOf(filters[i]);
+        if (reason == null)
+          category = i + 1;
+        else
+          reasons.append(reasons.length() > 0 ? "; " : "").append(i + 1).append(": ").append(reason);
+      }
     setCategory(category);
+    if (category == 0)
+      rejection = reasons.length() > 0 ? reasons.toString() : "no active morphology";
   }
 
   /**
@@ -81,19 +106,54 @@
    * range left at 0-max accepts any value, even one not measured.
    */
   protected boolean accepts(ShapeFilter f) {
-    boolean accepted = in(f.area, getArea()) && in(f.circularity, getCircularity()) && in(f.intensity, intensity)
-        && in(f.zscore, zscore) && in(f.x, calibration.getX(getX())) && in(f.y, calibration.getY(getY()));
-    if (mode >= MODE_SMOOTHED)
-      accepted &= in(f.length, getLength()) && in(f.width, getWidth());
+    return rejectionOf(f) == null;
+  }
+
+  /**
+   * The first test of the morphology that the particle fails, in the order of {@link #accepts}:
+   * the name of the range, or "criteria" followed by the first expression that does not hold;
+   * null when the particle is accepted.
+   */
+  protected String rejectionOf(ShapeFilter f) {
+    if (!in(f.area, getArea()))
+      return "area";
+    if (!in(f.circularity, getCircularity()))
+      return "circularity";
+    if (!in(f.intensity, intensity))
+      return "intensity";
+    if (!in(f.zscore, zscore))
+      return "zscore";
+    if (!in(f.x, calibration.getX(getX())))
+      return "x";
+    if (!in(f.y, calibration.getY(getY())))
+      return "y";
+    if (mode >= MODE_SMOOTHED) {
+      if (!in(f.length, getLength()))
+        return "length";
+      if (!in(f.width, getWidth()))
+        return "width";
+    }
     if (mode >= MODE_MEDIAN_AXIS) {
       Stat w = getWidthStat();
-      accepted &= in(f.curvature, curvature) && in(f.sinuosity, sinuosity) && in(f.angularity, angularity)
-          && in(f.solidity, getSolidity()) && in(f.nbPole, poleCount)
-          && in(f.widthVariation, w != null ? w.sd / w.mean : Double.NaN)
-          && (f.widthRange.isMax() || f.widthRange.contains(w))
-          && (f.angularityRange.isMax() || f.angularityRange.contains(angularityStat));
+      if (!in(f.curvature, curvature))
+        return "curvature";
+      if (!in(f.sinuosity, sinuosity))
+        return "sinuosity";
+      if (!in(f.angularity, angularity))
+        return "angularity";
+      if (!in(f.solidity, getSolidity()))
+        return "solidity";
+      if (!in(f.nbPole, poleCount))
+        return "nbPole";
+      if (!in(f.widthVariation, w != null ? w.sd / w.mean : Double.NaN))
+        return "widthVariation";
+      if (!f.widthRange.isMax() && !f.widthRange.contains(w))
+        return "widthRange";
+      if (!f.angularityRange.isMax() && !f.angularityRange.contains(angularityStat))
+        return "angularityRange";
     }
-    return accepted && (f.criteria.isEmpty() || matches(f.criteria));
+    String expression = f.criteria.isEmpty() ? null : failing(f.criteria);
+    return expression == null ? null : "criteria " + expression;
   }
 
   private static boolean in(Range range, double value) {
@@ -106,6 +166,11 @@
    * false.
    */
   private boolean matches(String criteria) {
+    return failing(criteria) == null;
+  }
+
+  /** The first expression of the criteria, trimmed, that does not hold; null when all hold. */
+  private String failing(String criteria) {
     for (String expression : criteria.split(";")) {
       Matcher m = NAME.matcher(expression);
       StringBuffer sb = new StringBuffer();
@@ -118,9 +183,9 @@
       interpreter.setIgnoreErrors(true);
       String result = interpreter.run("return ''+(" + sb + ");", null);
       if (interpreter.getErrorMessage() != null || !"1".equals(result))
-        return false;
+        return expression.trim();
     }
-    return true;
+    return null;
   }
 
   /** TYPE is the index + 1 of the first type whose criterium holds, with its label and color. */
